The download button on a magazine row never checks whether the magazine is already fully downloaded. On WiFi, a tap on a finished magazine's button starts the download again. On mobile data it asks whether to resume. Offline it shows a network error, even though the magazine is on the device. The cover, by contrast, opens a loaded magazine at once. The button should behave the same way on a loaded magazine, on any network. The click handling should also be reorganised around the download state, so the two taps cannot drift apart again.

The listener serves two views, the cover image (`R.id.mag_image`) and the download button (`R.id.down_ly`). Each case is a nest of network checks with download-state checks inside them. For the cover, the first test is `magazine.getDownLoadInfo().isLoaded()`. When it holds, the code sets `down_status` to 100 and calls `openMagazine()`, and no network check runs at all. Only after that does the cover case look at network availability, then WiFi versus mobile data, and inside each of those it checks whether a download is running.

The button case has no such first test. It starts with `NetworkUtil.isNetworkAvailable`, disables the view, and splits on `isWifi`. Inside each half it checks `isLoading() && !isPause_load()` to choose between pausing and starting. `isLoaded()` is never consulted, so a completed magazine is treated like any idle one. Take loaded=true, loading=false, pause=false on WiFi. A tap today calls `startDownload()`, which with a bound service calls `downloadService.startDownload(url, new File(FileNameUtil.getZipDir()))` and fetches the zip again. It then sets loading=true and pause=false and redraws, with the button already disabled for 3000 ms. On mobile data the same state shows the resume confirmation dialog. Offline it posts `ShowNetworkErrorAlertTask`, telling the user the network is down about a magazine they could read right now. The button may well be hidden or restyled for loaded rows in the adapter, but that has to be checked, and this listener should not depend on it.

The wanted behaviour for the button mirrors the cover. If the magazine is loaded, open it, whatever the network. With the same input as above, loaded=true on WiFi, the button will set `down_status` to 100 and start `MagazineActivity`. The download flags stay as they are, no service call is made and the button is not disabled. Offline with loaded=true, it opens instead of showing the toast.

The second part of the work is the duplication that let this gap appear. The running test `isLoading() && !isPause_load()` is spelled out four times. The pause sequence (stop through the service if bound, set pause=true, keep loading=true, redraw) appears twice, once in each network branch of the button. The start sequence (call `startDownload()`, set pause=false and loading=true, redraw) appears in the cover's WiFi branch and the button's WiFi branch. I want each of these to exist once, so that both taps read as a short decision over the same states.

I considered pulling each tap into its own handler method and reducing `onClick` to a dispatch. That moves nearly every line of the method for little gain. The switch already separates the two views, and what is actually repeated is the state test and the two flag sequences. So I am keeping the switch and its cases in place and extracting four small private methods. `isDownloadRunning()` holds the running test. `pauseDownload()` holds the pause sequence including `notifyDataSetChanged()`. `resumeDownload()` holds the start sequence including the redraw. `openLoadedMagazine()` sets `down_status` to 100 and calls `openMagazine()`. The cover uses that last one where it used to inline those two lines, and the button uses it in its new first branch. That keeps the two open paths identical.

With the running test factored out, I can hoist it above the network split in both cases. In the cover case, today's WiFi and mobile branches both just call `openMagazine()` when a download is running. So testing `isDownloadRunning()` first, after the availability check and before `isWifi`, gives the same result on both networks. After that, WiFi calls `resumeDownload()` and then `openMagazine()`, and mobile data shows the confirm dialog with `ConfirmDownloadDialogListener` and `CancelDialogListener`, exactly as now. In the button case, both network branches pause a running download in the same way. So the order becomes running → `pauseDownload()`, then WiFi → `resumeDownload()`, else the resume dialog with `ResumeDownloadDialogListener` and `CancelPauseDialogListener`.

I need to confirm that the order of the redraw and the flag changes is preserved. In the WiFi half of the button today, `notifyDataSetChanged()` runs once after the if/else, so it follows the flag changes on both paths. In the mobile half it runs inside the pause branch, and not at all before the dialog. With the helpers, pause and resume each end with their own `notifyDataSetChanged()` and the dialog path has none, which matches. The cover's WiFi start path today also calls `startDownload()`, sets the flags, redraws and then opens, and `resumeDownload()` followed by `openMagazine()` gives that same order.

The new loaded branch in the button case sits before the availability check and the view disabling. A loaded tap only opens an activity and cannot toggle pause and resume. The 3000 ms guard exists for those toggles, so it does not need to run here. The `EnableViewTask` post remains inside the else that follows the network check, so every path that disables the view still re-enables it.

One edge case is a row that reports loaded while its loading flag is still true and pause is false. Today the button would pause it, which means calling `stopDownload` on a URL whose files are already complete. After the change it opens the magazine, which matches what the cover already does for that state. I consider this correct, not a regression.

The dialog listeners keep their own copies of the start sequence. `ConfirmDownloadDialogListener` calls `owner.startDownload()`, then `notifyDataSetChanged()`, then `openMagazine()`. `ResumeDownloadDialogListener` calls `owner.startDownload()` and then redraws. I am leaving those classes alone, because the task is about this listener. The helpers are private, so nothing outside this class gains a new entry point. `startDownload()`, `openMagazine()`, `adapter` and `serviceConnection` keep their names and package-private visibility. The connection class and the bind thread still reach them the same way. The `startDownload()` comment says callers set the loading and unpaused flags straight away, and that stays true because `resumeDownload()` is now that caller here.

The comments inside the button case need small adjustments. The example about loading=true and pause=false describing a running download, and the tap stopping it while keeping loading=true, still applies. It now sits above a single `isDownloadRunning()` branch and applies on any network, and I reword it to say so. The cover's comment about a running download skipping the start moves to the hoisted running branch. The remark that paused or idle states start before opening stays on the WiFi branch. The mobile-data note about the resume handler not opening the magazine stays on the dialog call. I add a short comment on the button's new loaded branch explaining that it opens instead of downloading again, even offline.

A test should drive `onClick` with a view whose id is `R.id.down_ly` for a loaded magazine on each network state: WiFi, mobile and none. It should assert that `MagazineActivity` is started, that `down_status` becomes 100, that `downloadService.startDownload` and `stopDownload` are never called, and that the view stays enabled. It should also cover the unchanged paths. A running download on WiFi and on mobile should pause with pause=true, loading=true and one redraw. An idle download on WiFi should start with pause=false and loading=true. An idle download on mobile should show the resume dialog without touching the flags. For the cover, the same idle and running states should still start, open, or show the confirm dialog as before.

No stored format, intent extra or service call changes. The intent still carries the magazine under "ContentMagazine" with `FLAG_ACTIVITY_NEW_TASK`. The only change a user will notice is the loaded-magazine behaviour of the download button.

@@ -56,39 +56,40 @@
 		}
 	}
 
+	/**
+	 * Opens a magazine whose files are complete, first recording its status as 100 the way the
+	 * cover tap always has.
+	 */
+	private void openLoadedMagazine() {
+		magazine.setDown_status(Short.valueOf("100"));
+		openMagazine();
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.mag_image:
 			if (magazine.getDownLoadInfo().isLoaded()) {
-				magazine.setDown_status(Short.valueOf("100"));
-				openMagazine();
+				openLoadedMagazine();
 			} else if (!NetworkUtil.isNetworkAvailable(adapter.context)) {
 				adapter.handler.post(new ShowNetworkErrorTask(this));
+			} else if (isDownloadRunning()) {
+				// Only a running download (loading and not paused) skips starting, on any network.
+				openMagazine();
 			} else if (NetworkUtil.isWifi(adapter.context)) {// WiFi环境，开始下载
-				// Only a running download (loading and not paused) skips starting. Paused or idle
-				// states start the download before opening.
-				if (magazine.getDownLoadInfo().isLoading() && !magazine.getDownLoadInfo().isPause_load()) {
-					openMagazine();
-				} else {
-					startDownload();
-					magazine.getDownLoadInfo().setPause_load(false);
-					magazine.getDownLoadInfo().setLoading(true);
-					adapter.notifyDataSetChanged();
-
-					openMagazine();
-				}
+				// Paused or idle states start the download before opening.
+				resumeDownload();
+				openMagazine();
 			} else {// 手机流量，提示是否下载
-				if (magazine.getDownLoadInfo().isLoading() && !magazine.getDownLoadInfo().isPause_load()) {
-					openMagazine();
-				} else {
-					DialogUtil.showConfirmDialog(adapter.context, R.string.not_wifi_toast, R.string.confirm_download, R.string.later_download,
-							new ConfirmDownloadDialogListener(this), new CancelDialogListener(this));
-				}
+				DialogUtil.showConfirmDialog(adapter.context, R.string.not_wifi_toast, R.string.confirm_download, R.string.later_download,
+						new ConfirmDownloadDialogListener(this), new CancelDialogListener(this));
 			}
 			break;
 		case R.id.down_ly:
-			if (!NetworkUtil.isNetworkAvailable(adapter.context)) {
+			if (magazine.getDownLoadInfo().isLoaded()) {
+				// A loaded magazine opens, even offline, instead of being downloaded again.
+				openLoadedMagazine();
+			} else if (!NetworkUtil.isNetworkAvailable(adapter.context)) {
 				adapter.handler.post(new ShowNetworkErrorAlertTask(this));
 			} else {
 				// The button stays disabled until EnableViewTask runs 3000 ms later, so repeated
@@ -96,37 +97,19 @@
 				v.setClickable(false);
 				v.setEnabled(false);
 
-				// WiFi环境，开始下载
-				if (NetworkUtil.isWifi(adapter.context)) {
-					// Example: loading=true and pause=false means the download is running. This
-					// tap stops the URL's download and sets pause=true while keeping loading=true.
-					if (magazine.getDownLoadInfo().isLoading() && !magazine.getDownLoadInfo().isPause_load()) {// 暂停
-						if (adapter.downloadService != null) {
-							adapter.downloadService.stopDownload(magazine.getDown_url());
-						}
-						magazine.getDownLoadInfo().setPause_load(true);
-						magazine.getDownLoadInfo().setLoading(true);
-					} else {// 开始下载
-						startDownload();
-						magazine.getDownLoadInfo().setPause_load(false);
-						magazine.getDownLoadInfo().setLoading(true);
-					}
-					adapter.notifyDataSetChanged();
-				} else {// 手机流量，提示是否下载
-					if (magazine.getDownLoadInfo().isLoading() && !magazine.getDownLoadInfo().isPause_load()) {// 暂停
-						if (adapter.downloadService != null) {
-							adapter.downloadService.stopDownload(magazine.getDown_url());
-						}
-						magazine.getDownLoadInfo().setPause_load(true);
-						magazine.getDownLoadInfo().setLoading(true);
-						adapter.notifyDataSetChanged();
-					} else {// 是否继续下载
-						// Resuming on mobile data asks first, and the resume handler does not open
-						// the magazine.
-						DialogUtil.showConfirmDialog(adapter.context, R.string.not_wifi_toast, R.string.confirm_download,
-								R.string.later_download, new ResumeDownloadDialogListener(this),
-								new CancelPauseDialogListener(this));
-					}
+				// Example: loading=true and pause=false means the download is running. This tap
+				// stops the URL's download and sets pause=true while keeping loading=true, on any
+				// network.
+				if (isDownloadRunning()) {// 暂停
+					pauseDownload();
+				} else if (NetworkUtil.isWifi(adapter.context)) {// WiFi环境，开始下载
+					resumeDownload();
+				} else {// 手机流量，是否继续下载
+					// Resuming on mobile data asks first, and the resume handler does not open
+					// the magazine.
+					DialogUtil.showConfirmDialog(adapter.context, R.string.not_wifi_toast, R.string.confirm_download,
+							R.string.later_download, new ResumeDownloadDialogListener(this),
+							new CancelPauseDialogListener(this));
 				}
 				adapter.handler.postDelayed(new EnableViewTask(this, v), 3000);
 			}
@@ -154,4 +137,27 @@
 			adapter.handler.post(new ShowUrlErrorTask(this));
 		}
 	}
+
+	/** Loading and not paused is the only state that counts as a running download. */
+	private boolean isDownloadRunning() {
+		return magazine.getDownLoadInfo().isLoading() && !magazine.getDownLoadInfo().isPause_load();
+	}
+
+	/** Stops the URL's download when the service is bound, marks it paused and keeps loading. */
+	private void pauseDownload() {
+		if (adapter.downloadService != null) {
+			adapter.downloadService.stopDownload(magazine.getDown_url());
+		}
+		magazine.getDownLoadInfo().setPause_load(true);
+		magazine.getDownLoadInfo().setLoading(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Starts or resumes the download, marks it loading and unpaused, and redraws the rows. */
+	private void resumeDownload() {
+		startDownload();
+		magazine.getDownLoadInfo().setPause_load(false);
+		magazine.getDownLoadInfo().setLoading(true);
+		adapter.notifyDataSetChanged();
+	}
 }
